The UCI handshake test buries a thread-based, time-limited read loop, with its nested try and for, inside the middle of the process handling. That makes the test hard to follow: the steps it actually checks (send "uci", check the reply, send "quit") are lost among stream plumbing. I want the reply reading pulled out as a self-contained step so the test reads as the handshake it checks. Behaviour, limits and messages must stay the same.

Right now `providerEngineIsFoundCopiedAndAnswersUci` starts the copied engine, writes "uci", and then builds a `CompletableFuture` inline. Its lambda loops over `out.readLine()`, appends each line with a newline, stops at "uciok", and turns an `IOException` into text. The test then waits on it with `answer.get(20, TimeUnit.SECONDS)`. About twenty lines of threading and reading sit between the write and the assertions, with comments about the thread, the timeout and the error path mixed in among them. The part of the test that matters, a request followed by checks on the reply, is hard to see.

I want to move the whole "read until uciok, with a time limit" step into one private static method that takes the `BufferedReader` and returns the collected text. The call site then becomes a single line. The comments that explain the separate thread, the 20 second limit and the read-error path move into the method's javadoc, where they describe the method as a whole. The alternative is to extract the entire process block, including `ProcessBuilder`, the writes and `waitFor`. But that would hide the "quit" step and the `finally` that destroys the process, and those belong to the test's own story. Extracting only the reading keeps the test's flow visible. It also gives a reusable piece if another provider test ever needs a handshake.

The behaviour must stay the same. The lambda body moves over unchanged. The timeout is still 20 seconds. `get` still throws `TimeoutException`, and the method passes it on through `throws Exception` as the test method already does, so a hung engine still fails the test. `out` was effectively final as a local and stays effectively final as a parameter, so the lambda still compiles. `IOException`, `CompletableFuture` and `TimeUnit` stay in use, so no imports change. The `try`/`finally` around the process stays in the test, so `destroyForcibly` still runs when reading times out.

Take an engine that prints "id name Stockfish", then "id author someone", then "uciok". Both before and after, the text is "id name Stockfish\nid author someone\nuciok\n", and both assertions pass. Now take an engine that closes its output after "id name Stockfish" without ever sending "uciok". `readLine` returns null, the loop ends, and the text is "id name Stockfish\n". The `endsWith("uciok\n")` assertion fails and shows that text as its message, exactly as it does today.

The existing test already pins the behaviour. It checks the "id name Stockfish" line and the "uciok" ending, both with the collected text as their message. The comment in the test about `get` throwing after 20 seconds moves into the javadoc along with the call it describes, so no comment left in the test becomes false. No assertion is dropped or loosened.

@@ -81,28 +81,7 @@
             BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.US_ASCII));
             in.write("uci\n");
             in.flush();
-            // The reply is read on another thread so that the wait below has a time limit.
-            // readLine on this thread would block with no limit if the engine hung.
-            CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> {
-                StringBuilder text = new StringBuilder();
-                try {
-                    for (String line; (line = out.readLine()) != null; ) {
-                        text.append(line).append('\n');
-                        // "uciok" ends the engine's reply to "uci", so reading stops there and the
-                        // engine stays running for "quit".
-                        if (line.equals("uciok")) {
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    // A read error goes into the returned text, so the assertion message below
-                    // shows it.
-                    text.append(e);
-                }
-                return text.toString();
-            });
-            // get throws TimeoutException after 20 seconds, which fails the test.
-            String text = answer.get(20, TimeUnit.SECONDS);
+            String text = readUciReply(out);
             assertTrue(text, text.contains("id name Stockfish"));
             assertTrue(text, text.endsWith("uciok\n"));
             in.write("quit\n");
@@ -134,4 +113,31 @@
         // list's ABI targets.
         assertEquals(0, new EngineScanner(context).findEngines().size());
     }
+
+    /**
+     * Reads the engine's lines up to and including "uciok", each ended by a newline. The lines are
+     * read on another thread so that the wait has a time limit: readLine on the calling thread
+     * would block with no limit if the engine hung. get throws TimeoutException after 20 seconds,
+     * which fails the test. A read error goes into the returned text, so the caller's assertion
+     * message shows it.
+     */
+    private static String readUciReply(BufferedReader out) throws Exception {
+        CompletableFuture<String> answer = CompletableFuture.supplyAsync(() -> {
+            StringBuilder text = new StringBuilder();
+            try {
+                for (String line; (line = out.readLine()) != null; ) {
+                    text.append(line).append('\n');
+                    // "uciok" ends the engine's reply to "uci", so reading stops there and the
+                    // engine stays running for "quit".
+                    if (line.equals("uciok")) {
+                        break;
+                    }
+                }
+            } catch (IOException e) {
+                text.append(e);
+            }
+            return text.toString();
+        });
+        return answer.get(20, TimeUnit.SECONDS);
+    }
 }
